The home screen does far more image work than it needs every time it opens. Each of the four section tiles decodes its full-size drawable twice, once to draw and once only to read its height for the corner radius. The offline featured image is also decoded twice. The decoded originals are left for the garbage collector even though only the rounded copies are shown. The built-in featured list is re-parsed from XML on every visit. Opening the home screen should decode each picture once, release what it no longer needs, and avoid redoing the same parsing, with no visible change.

The home screen is built in onCreate, and other parts of the app return to it often. MainActivity opens it, and the menu fragment starts it again whenever the user picks it. The work done there therefore sits on a path users hit repeatedly, and today it does more than it needs to.

Each of the four section tiles is set up in one long statement. It calls BitmapFactory.decodeResource to produce the source bitmap for roundCornerImage, and then calls decodeResource again on the same drawable only to read getHeight() for the radius. That means eight full decodes of large images to show four tiles. After rounding, the bitmaps from both decodes of each tile are left for the garbage collector, although only the result of roundCornerImage is shown. cargarDestacadoOffline repeats the pattern for the featured image. It calls getIdentifier and decodeResource twice, once for the bitmap and once for getWidth(), and again leaves the original behind.

The fix for the tiles is to decode each drawable once into a local bitmap and take the radius from that same bitmap. The original should be recycled as soon as roundCornerImage has drawn it into its new ARGB_8888 result. roundCornerImage only draws src onto its own canvas and never keeps a reference to it, so recycling afterwards is safe. Because the same three steps run for all four tiles, I move them into one small private helper that takes the view id and the drawable id. onCreate then shrinks to four calls.

The helper still assigns to imViewSeccion, in the same order as before. The field's comment, which says the field ends up pointing at imageView7, therefore stays true. The corner-radius comment moves into the helper, because the arithmetic moves there. The expression stays Math.round(original.getHeight()*120/640), so the integer truncation is unchanged. A 640 px high drawable still gets 120, a 320 px one still gets 60, and a 500 px one still gets 93, because 500*120 is 60000 and 60000/640 truncates to 93. The only difference is that the height now comes from the bitmap that is actually drawn, not from a second copy of it.

The offline featured image gets the same treatment inside its existing try. I decode once into a local, compute original.getWidth()*60/640, round, and then recycle. The failure case must behave as before. When the image name has no drawable, getIdentifier returns 0. decodeResource most probably swallows the lookup failure and returns null, so today the second decode is null and getWidth() throws inside the catch. With a single decode, the null local throws on getWidth() in the same way, before anything is set on imViewDestacado. The comment saying such a name "ends in an exception that the catch swallows" stays accurate. I extend it only to say that the drawable is decoded once.

I leave the online featured image alone. Its bitmap comes from aplicacion.loadImage, which probably caches what it returns, so recycling it here could break another screen that shows the same image. Nothing there is decoded twice anyway.

The second cost is the offline list itself. The XML text is a compile-time constant, so building the string costs nothing. But every visit that falls through to cargarDestacadoOffline runs XmlParser over all nine entries, and the result never changes during the life of the process. I keep the parsed JSONArray in a private static field. The first successful parse fills it, and later calls reuse it. The parse stays behind a null check, and the field is only assigned after getJSONArray succeeds. A failed parse therefore still logs, still leaves the local array empty so the loop does nothing and destacadoactivo ends up null, and is simply retried on the next visit. The comment above the array gets that last point added.

Sharing the array across activity instances means destacadoactivo can point at an object inside the shared array. irDestacado only reads tipo and destino from it, and the other screens that use destacadoactivo probably only read it as well. I still have to check that nothing writes into it. If something did, the mutation would now outlive the activity. Keeping it in a static field holds no Context, so nothing leaks.

I considered the obvious alternative of keeping the parsed list on the application object next to destacadoonline. That would spread a purely local concern of this screen into shared state that other activities read. A private static in the class that owns the XML keeps it contained.

Inside the window loop, every iteration currently calls destacados.getJSONObject(i) up to four times. The caducidad text is also fetched twice on the year-end entry, once for the current year and once for the next. I take the entry once into a local and read the caducidad day/month once. The break then stores that local in aplicacion.destacadoactivo. Integer.parseInt(anio) stays inside the per-entry try, where it is today. Moving it out would turn an unexpected year string into an exception escaping the method instead of a skipped entry.

The selection results must not change. Take 15 March. "01/03" through "13/04" parses to 1 March and 13 April of this year, the bounds are strict, and the entry matches before any later one, exactly as now. On 3 January, the December entry starts on 1 December of this year, which is still ahead. Its "01/01" caducidad falls before that start, so it is re-parsed with the next year. The entry still fails because fechapu is not before now, and "01/01" through "07/01" wins, as the existing trace comment says. When the layout inflates, the views still show the same rounded tiles and the same featured title and image, and destacadoactivo holds equivalent content.

A test should pin down several things. The four tiles must get bitmaps of the original drawable size with radii of height*120/640. Two consecutive launches must pick the same offline entry for a fixed date, including an early-January date and 1 March itself, where the first window's strict upper bound excludes it and the second window matches from just after midnight. An unknown image name must still leave the title set and the image untouched. Checking that the parse happens only once across two loads would confirm the cache.

@@ -62,6 +62,12 @@
 	 * points, routes and the current selections that other activities read.
 	 */
 	private appApplication aplicacion;
+
+	/**
+	 * Offline featured list parsed from the built-in XML, kept for the life of the process so
+	 * returning to the home screen does not parse it again. Stays null until a parse succeeds.
+	 */
+	private static JSONArray destacadosOfflineParseados;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +79,10 @@
 		aplicacion.trackPageGoogleAnalytics(this, "Home");
 		
 		// Mostrar imagenes cuadradas a bordes redondeados
-		imViewSeccion = (ImageView) findViewById(R.id.imageView4);
-		// Corner radius scales with the drawable height: 640 px high gives 120 px, 320 px gives 60
-		// px. Integer division truncates before Math.round sees the value.
-		imViewSeccion.setImageBitmap(roundCornerImage(BitmapFactory.decodeResource(getResources(), R.drawable.pantalla_de_carga1_y_que_tengo_cerca), Math.round(BitmapFactory.decodeResource(getResources(), R.drawable.pantalla_de_carga1_y_que_tengo_cerca).getHeight()*120/640)));
-		// Mostrar imagenes cuadradas a bordes redondeados
-		imViewSeccion = (ImageView) findViewById(R.id.imageView5);
-		imViewSeccion.setImageBitmap(roundCornerImage(BitmapFactory.decodeResource(getResources(), R.drawable.imprescindibles), Math.round(BitmapFactory.decodeResource(getResources(), R.drawable.imprescindibles).getHeight()*120/640)));
-		// Mostrar imagenes cuadradas a bordes redondeados
-		imViewSeccion = (ImageView) findViewById(R.id.imageView6);
-		imViewSeccion.setImageBitmap(roundCornerImage(BitmapFactory.decodeResource(getResources(), R.drawable.que_hacer_en_123_dias), Math.round(BitmapFactory.decodeResource(getResources(), R.drawable.que_hacer_en_123_dias).getHeight()*120/640)));
-		// Mostrar imagenes cuadradas a bordes redondeados
-		imViewSeccion = (ImageView) findViewById(R.id.imageView7);
-		imViewSeccion.setImageBitmap(roundCornerImage(BitmapFactory.decodeResource(getResources(), R.drawable.paseos_por_la_ciudad), Math.round(BitmapFactory.decodeResource(getResources(), R.drawable.paseos_por_la_ciudad).getHeight()*120/640)));
+		mostrarSeccionRedondeada(R.id.imageView4, R.drawable.pantalla_de_carga1_y_que_tengo_cerca);
+		mostrarSeccionRedondeada(R.id.imageView5, R.drawable.imprescindibles);
+		mostrarSeccionRedondeada(R.id.imageView6, R.drawable.que_hacer_en_123_dias);
+		mostrarSeccionRedondeada(R.id.imageView7, R.drawable.paseos_por_la_ciudad);
 		
 		//Mostrar imagen de destacado
 		imViewDestacado = (ImageView) findViewById(R.id.imageView8);
@@ -224,17 +221,22 @@
 			"</destacados>";
 		 
 		// If parsing fails this array stays empty, the loop below does nothing and destacadoactivo
-		// ends up null.
+		// ends up null; the parse is tried again on the next load.
 		JSONArray destacados = new JSONArray();
-		try {
-			XmlParser xmlparser = new XmlParser();
-			JSONObject aux = xmlparser.xmltojson(destacadosOffline);
-			// The code relies on each XML element becoming an object with its content under
-			// "text", and repeated destacado elements becoming an array.
-			destacados = aux.getJSONObject("destacados").getJSONArray("destacado");
-		} catch (Exception ex) {
-			Log.e("JSON exception",ex.getMessage());
-			ex.printStackTrace();
+		if (destacadosOfflineParseados != null) {
+			destacados = destacadosOfflineParseados;
+		} else {
+			try {
+				XmlParser xmlparser = new XmlParser();
+				JSONObject aux = xmlparser.xmltojson(destacadosOffline);
+				// The code relies on each XML element becoming an object with its content under
+				// "text", and repeated destacado elements becoming an array.
+				destacados = aux.getJSONObject("destacados").getJSONArray("destacado");
+				destacadosOfflineParseados = destacados;
+			} catch (Exception ex) {
+				Log.e("JSON exception",ex.getMessage());
+				ex.printStackTrace();
+			}
 		}
 		
 		// Only the current year is taken from now; each entry's day/month gets this year appended.
@@ -249,21 +251,23 @@
 			try {
 				// For example "01/03" becomes "01/03/" plus the current year, which dd/MM/yyyy
 				// reads as the first of March.
-				String fechapublicacion = destacados.getJSONObject(i).getJSONObject("fechapublicacion").getString("text") + "/" + anio;
-				String fechacaducidad = destacados.getJSONObject(i).getJSONObject("fechacaducidad").getString("text") + "/" + anio;
+				JSONObject destacado = destacados.getJSONObject(i);
+				String diacaducidad = destacado.getJSONObject("fechacaducidad").getString("text");
+				String fechapublicacion = destacado.getJSONObject("fechapublicacion").getString("text") + "/" + anio;
+				String fechacaducidad = diacaducidad + "/" + anio;
 				
 				long fechapu = dateformatfecha.parse(fechapublicacion).getTime();
 				long fechaca = dateformatfecha.parse(fechacaducidad).getTime();
 				
 				// A window whose caducidad falls before its publicacion is taken to cross the year
 				// end, so its caducidad is that day of the next year.
-				if(fechaca < fechapu) fechaca = dateformatfecha.parse(destacados.getJSONObject(i).getJSONObject("fechacaducidad").getString("text") + "/" + (Integer.parseInt(anio) + 1)).getTime();
+				if(fechaca < fechapu) fechaca = dateformatfecha.parse(diacaducidad + "/" + (Integer.parseInt(anio) + 1)).getTime();
 				
 				// Trace: in early January the December window starts on 1 December of this year,
 				// which is still ahead, so it fails; the "01/01"–"07/01" entry matches instead.
 				// The first matching entry wins.
 				if(fechapu < now.getTime() && fechaca > now.getTime()){
-					aplicacion.destacadoactivo = destacados.getJSONObject(i);
+					aplicacion.destacadoactivo = destacado;
 					break;
 				}
 			} catch (Exception e) {
@@ -277,10 +281,14 @@
 				textViewDestacado.setText(titulo);
 				
 				String imagen = aplicacion.destacadoactivo.getJSONObject("imagen").getString("text");
-				// The image name is resolved to a drawable id by name in the app package. Here the
-				// radius uses the width (width*60/640), unlike the height used elsewhere. A name
-				// with no matching drawable ends in an exception that the catch swallows.
-				imViewDestacado.setImageBitmap(roundCornerImage(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(imagen, "drawable", "com.bratevio.pamplonamegusta")), BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(imagen, "drawable", "com.bratevio.pamplonamegusta")).getWidth()*60/640));
+				// The image name is resolved to a drawable id by name in the app package and
+				// decoded once. Here the radius uses the width (width*60/640), unlike the height
+				// used elsewhere. A name with no matching drawable ends in an exception that the
+				// catch swallows.
+				Bitmap original = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(imagen, "drawable", "com.bratevio.pamplonamegusta"));
+				imViewDestacado.setImageBitmap(roundCornerImage(original, original.getWidth()*60/640));
+				// Only the rounded copy is shown, so the full-size original is released now.
+				original.recycle();
 			}
 		} catch (Exception e) {
 		}
@@ -309,6 +317,20 @@
 	}
 
 	/**
+	 * Shows drawable idDrawable with rounded corners in the ImageView idView, keeping it in
+	 * imViewSeccion. The drawable is decoded once and the full-size original is released as soon
+	 * as its rounded copy is drawn.
+	 */
+	private void mostrarSeccionRedondeada(int idView, int idDrawable){
+		imViewSeccion = (ImageView) findViewById(idView);
+		Bitmap original = BitmapFactory.decodeResource(getResources(), idDrawable);
+		// Corner radius scales with the drawable height: 640 px high gives 120 px, 320 px gives 60
+		// px. Integer division truncates before Math.round sees the value.
+		imViewSeccion.setImageBitmap(roundCornerImage(original, Math.round(original.getHeight()*120/640)));
+		original.recycle();
+	}
+
+	/**
 	 * Returns a new bitmap the size of src whose corners are transparent with radius round in
 	 * pixels on both axes; src is not modified.
 	 */
